The layout and renovation-method pickers always open with the second entry ticked, even after the user has already chosen something. Reopening a picker to check or change a choice then shows the wrong option as selected. Each picker should open on the value already shown.

Today both single-choice pickers pass a fixed 1 as the checked item. For the layout picker the call is setSingleChoiceItems(housetyle, 1, ...), and for the method picker it is setSingleChoiceItems(method, 1, ...). The chosen name is written into person_message_housestyle or person_message_method, but it is never fed back when the dialog is built again. Suppose a user picks "清包" and then reopens the method picker. The dialog highlights "全包", which is index 1, and that contradicts the text shown on the form.

The fix is to work out the checked index from the text the view holds now. I search the picker's array for an exact match and use that index. When nothing matches I fall back to 1. That way a first open, with an empty field, looks exactly as it does today. I could keep a separate remembered index per picker instead. But submission already treats the view text as the source of truth, so reading it back keeps one source of state. It also stays correct after the layout array is built by the one server response.

For the comparison I call currentType.equals(housetyle[i]) with the trimmed view text as the receiver. The view text is never null, while an entry in the server-provided array might be, since names come straight from getName(). The lookup for the layout picker sits inside the existing non-null, non-empty check, so it runs only when there is something to search. The multi-choice style picker is out of scope. Its text carries trailing ", " separators and already rebuilds its checked array by design. The comments above both single-choice calls describe a fixed second-entry preselection, so they need updating to match.

Here are example values. The method field is empty, so the dialog opens on index 1, "全包", the same as now. The method field shows "清包", so the dialog opens on index 2 instead of 1. Say the layout field holds a name that sits at position 3 of housetyle. Today the dialog opens on index 1; afterwards it opens on index 3. A test should check the matched index, the fallback for empty or unknown text, and that tapping an entry still writes and dismisses.

@@ -282,10 +282,19 @@
                 break;
             case R.id.person_message_housestyle:
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                // Single choice with the second entry pre-selected; tapping any entry writes its
-                // name and closes the dialog at once, with no confirm button.
+                // Single choice that pre-selects the layout already shown, or the second entry when
+                // no shown text matches; tapping any entry writes its name and closes the dialog at
+                // once, with no confirm button.
                 if (housetyle != null && housetyle.length > 0) {
-                    builder1.setSingleChoiceItems(housetyle, 1,
+                    int checkedType = 1;
+                    String currentType = person_message_housestyle.getText().toString().trim();
+                    for (int i = 0; i < housetyle.length; i++) {
+                        if (currentType.equals(housetyle[i])) {
+                            checkedType = i;
+                            break;
+                        }
+                    }
+                    builder1.setSingleChoiceItems(housetyle, checkedType,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -316,9 +325,17 @@
                 break;
             case R.id.person_message_method:
                 final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                // The second option is pre-selected; as with the layout picker, tapping an option
-                // writes it and closes the dialog.
-                builder2.setSingleChoiceItems(method, 1, new DialogInterface.OnClickListener() {
+                // The option already shown is pre-selected, or the second option when none matches;
+                // as with the layout picker, tapping an option writes it and closes the dialog.
+                int checkedMethod = 1;
+                String currentMethod = person_message_method.getText().toString().trim();
+                for (int i = 0; i < method.length; i++) {
+                    if (currentMethod.equals(method[i])) {
+                        checkedMethod = i;
+                        break;
+                    }
+                }
+                builder2.setSingleChoiceItems(method, checkedMethod, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         person_message_method.setText(method[which]);
